The posted-items list on the account page can fill with wrong or repeated entries, and it keeps paging after the server has run out of posts. A refresh or a return to the screen clears the list, but an answer to a request sent before that still gets added to the new list. Two load-more gestures can fetch the same page twice. A page that fails to parse halfway leaves its first posts behind, and they appear again on retry. Empty pages keep asking for later pages. The list should show each page once, in order, and stop when the posts run out.

Today the fragment keeps two pieces of shared state, mlist and pagenum. The refresh listener, the load-more listener, onResume and the response handler inside LoginPost all use them. Refresh and onResume clear mlist, set pagenum to 0 and call LoginPost. Load-more posts a runnable that calls LoginPost with whatever pagenum holds. The handler appends each parsed Post to mlist as it goes, then adds one to pagenum whenever dataList is present. No check anywhere ties a response to the list state it was requested for.

The first problem comes from that missing link. Suppose page 0 has come back with 10 posts, so pagenum is 1, and a load-more request for page 1 is in flight. The user then pulls to refresh. mlist is cleared, pagenum goes to 0 and a page 0 request is sent. If the page 1 response lands first, its posts are appended to the empty list and pagenum becomes 1. The page 0 response then appends after it, and pagenum becomes 2. The list shows page 1 above page 0, and the next load asks for page 2. onResume runs on every return from a detail screen, so the same race shows up whenever a response is slow.

The second problem is overlapping load-more requests. Nothing stops a second onLoad while a request is outstanding. Both runnables read the same pagenum, so the same page is requested twice and appended twice, and pagenum jumps by two.

The third problem is the partial page. The comment on the count fields says a failed parse abandons the rest of the page, which is true. But the posts parsed before the failure have already gone into mlist, and pagenum is not advanced. If item 3 of page 1 has a bad likeCount, items 0 to 2 stay in the list. The next load asks for page 1 again, and any items on it that now parse, including those three, are appended a second time.

The fourth problem is the end of the data. pagenum advances even when dataList is empty. Once the server has no more posts, every further load-more still sends a request, shows the progress dialog, gets nothing back, and moves pagenum further past the end.

I want one mechanism that covers all of this, built into the paging this fragment already does. I am adding a request generation counter. reload() bumps it, resets the paging state, clears the list and sends page 0. Refresh and onResume both call reload(), so the two restart paths can no longer drift apart. LoginPost captures the generation and the requested page in final locals before sending. The handler first compares its captured generation with the current one and returns immediately if they differ. A stale response then touches neither mlist, pagenum nor the dialog. The dialog is left alone because it now belongs to the newer request that reopened it.

Another option is to stop clearing the list on restart and instead swap in page 0 when it arrives. That changes what the user sees during a refresh, and it still needs a way to know which response is page 0 of the latest restart. The generation counter is needed either way. So I keep the current clear-then-load behaviour and add only the check.

For overlap, a requesting flag is set when a request goes out and cleared in the handler's finally block, but only for a current-generation response, because stale ones return before the try. onLoad closes the load indicator and returns while requesting is set or the last page has arrived. LoginPost checks the same two flags as well. That catches a runnable queued by an earlier onLoad that runs after another request has started. reload() clears both flags before calling LoginPost, so a restart always gets through even while an older request is outstanding. That older request's answer is then dropped by the generation check.

For the partial page, the handler parses the whole dataList into a local list and appends it to mlist with addAll only after the loop finishes. A bad item now drops the whole page. The retry then starts from a clean list, with no duplicates. The count-field comment has to say this instead of "the rest of this page".

For the end of the data, pagenum becomes requestedPage + 1 only when the page produced at least one post. A page with fewer than pagesize posts sets noMoreData. With pagesize 10: page 0 returns 10 posts, so pagenum becomes 1 and loading continues. Page 1 returns 4 posts, so pagenum becomes 2, noMoreData is set, and further load-more gestures just close the indicator. If the total is an exact multiple of 10, one extra request returns an empty page. That page is shorter than 10, so noMoreData is set and pagenum stays where it was. Under the current code, that empty page would move pagenum forward and later loads would keep going. Using requestedPage instead of incrementing pagenum also makes the result independent of anything that touched pagenum while the request was in flight. The empty-state logic is unchanged, and it runs after the append as before.

Two failure paths need the flag released. If building the request or postJson throws, the outer catch currently only prints the stack trace. The dialog, already shown, stays open. With the new flag, every later load-more would also be blocked. The catch now clears requesting and cancels the dialog. The request probably never went out in that case, so no handler call will follow. The other path is the view going away. The handler writes to end, swipeRefreshLayout and the adapter, so onDestroyView bumps the generation, clears requesting and cancels the dialog. Any late answer is then dropped. When the view is created again, the first onResume starts a fresh generation through reload().

Comments that would become false need updating. The class header now describes generations, one request per generation and the end-of-list stop. The pagenum and mlist field comments describe when they change. The onCreateView remark that only the handler's finally block cancels the dialog now names the other two places as well. The handler's example about pagenum advancing is rewritten.

The public surface stays the same. The fragment is still built with its no-argument constructor by the two screens that host it. LoginPost keeps its name and public visibility. The request still sends accountid, pageNum and pageSize with the same values, and pageNum is still zero-based. Only pagenum's value now comes from the captured requestedPage.

A test should pin down several cases. With a fake connection, refresh while a page 1 response is pending, then deliver page 1 before page 0: mlist must contain only page 0 and pagenum must be 1. Two onLoad calls in a row must produce one request. A page whose third item has a non-numeric count must leave mlist unchanged and pagenum at the same page. A page of 4 items must stop further requests until the next refresh, and the refresh must clear that stop. A postJson that throws must leave the dialog closed and allow the next load.

@@ -1,9 +1,12 @@
 /*
  * Lists the posts published by one account in a pull-to-refresh list with load-more paging.
- * Tapping a post opens a detail screen chosen by its publish type. onResume resets to page 0 and
- * calls LoginPost. LoginPost posts the account id, page number and page size, and its response
- * handler appends posts to mlist, advances pagenum and refreshes the adapter. The refresh,
- * load-more and resume paths and the handler all share mlist and pagenum. A progress dialog is
+ * Tapping a post opens a detail screen chosen by its publish type. onResume and refresh restart
+ * the list from page 0 and call LoginPost. LoginPost posts the account id, page number and page
+ * size, and its response handler appends a fully parsed page to mlist, advances pagenum past a
+ * non-empty page and refreshes the adapter. The refresh, load-more and resume paths and the
+ * handler all share mlist and pagenum, so every restart begins a new request generation and a
+ * response from an older generation is dropped. Only one request is in flight per generation,
+ * and load-more stops once a page shorter than the page size has arrived. A progress dialog is
  * shown for each request and cancelled when its response is handled.
  */
 package com.zennemex.institutions.subpage;
@@ -48,17 +51,34 @@
     private Release_item_adapter release_item_adapter;
     /**
      * Shared by the adapter and the item-click handler, so list positions index directly into it.
-     * It is cleared on resume and on refresh, and each response appends to it.
+     * It is cleared on resume and on refresh, and each response of the current request generation
+     * appends one whole page to it.
      */
     private List<Post> mlist = new ArrayList<Post>();
     private MySwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * The page number the next request will ask for. It starts at 0 and advances only after a
-     * response containing dataList.
+     * response of the current request generation whose dataList produced at least one post.
      */
     private int pagenum = 0;
     private int pagesize = 10;
+    /**
+     * Bumped every time the list restarts from page 0 and when the view is destroyed. Each request
+     * remembers the generation it was sent in, and a response whose generation no longer matches
+     * is dropped, so a page requested before a refresh or resume never lands in the fresh list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. No further request is sent
+     * while it is set, so two requests never ask for the same pagenum.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once the current generation has received a page shorter than pagesize. Load-more does
+     * nothing until the next restart from page 0.
+     */
+    private boolean noMoreData = false;
     /**
      * Becomes "1" when arguments exist, otherwise null, and is passed through to the swipe
      * layout's refresh-listener registration.
@@ -87,8 +107,8 @@
             this.type = null;
         }
         progressDialog = new CustomProgressDialog(mContext, R.style.progressDialog);
-        // The dialog is not dismissed by outside touches; only the response handler's finally
-        // block cancels it.
+        // The dialog is not dismissed by outside touches. The response handler's finally block
+        // cancels it, as do a request that fails to go out and the view being destroyed.
         progressDialog.setCanceledOnTouchOutside(false);
         initView(view);
         initListener();
@@ -150,10 +170,7 @@
                                                         // The spinner is stopped right away, before the
                                                         // response arrives, and the progress dialog covers
                                                         // the wait instead.
-                                                        mlist.clear();
-                                                        release_item_adapter.notifyDataSetInvalidated();
-                                                        pagenum = 0;
-                                                        LoginPost();
+                                                        reload();
                                                         swipeRefreshLayout.setRefreshing(false);
                                                     }
                                                 }, type
@@ -161,6 +178,12 @@
         swipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Nothing is requested while a page is still on its way or after the last page
+                // has arrived; the load indicator is simply closed again.
+                if (requesting || noMoreData) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
                 // With a zero delay, the request is queued on the handler's message loop rather
                 // than run inside the load callback. It uses the current pagenum, so it fetches
                 // the page after the last one received.
@@ -181,6 +204,27 @@
         super.onResume();
         // This runs every time the fragment resumes, including on return from a detail screen, so
         // the list is always reloaded from the first page.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone belongs to an old generation and must
+        // not touch the list or its views.
+        requestGeneration = requestGeneration + 1;
+        requesting = false;
+        progressDialog.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list over from page 0 in a new request generation. A request still outstanding
+     * belongs to the previous generation, so its response is ignored when it arrives.
+     */
+    private void reload() {
+        requestGeneration = requestGeneration + 1;
+        requesting = false;
+        noMoreData = false;
         mlist.clear();
         release_item_adapter.notifyDataSetInvalidated();
         pagenum = 0;
@@ -188,17 +232,33 @@
     }
 
     public void LoginPost() {
+        // Only one request per generation is in flight, and none is sent once the last page has
+        // arrived.
+        if (requesting || noMoreData) {
+            return;
+        }
+        // The generation and page are captured now so the response can be matched to the list
+        // state it was requested for.
+        final int generation = requestGeneration;
+        final int requestedPage = pagenum;
+        requesting = true;
         try {
             progressDialog.show();
             // The request's "params" object receives the account id and paging values. pageNum is
             // zero-based here, matching pagenum's starting value.
             JSONObject requestJsonObj = _F.createRequestJsonObj("/edu/forum/eduforumpost/queryMyPostListByAccountId", "2");
             requestJsonObj.getJSONObject("params").put("accountid", insId);
-            requestJsonObj.getJSONObject("params").put("pageNum", pagenum);
+            requestJsonObj.getJSONObject("params").put("pageNum", requestedPage);
             requestJsonObj.getJSONObject("params").put("pageSize", pagesize);
             new AnsmipHttpConnection(getContext(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A response from before the last refresh, resume or view teardown is dropped
+                    // untouched. The dialog is left alone too, because it now belongs to the newer
+                    // request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     _M resp = null;
                     try {
                         // The handler receives the raw response text in msg.obj. A parse failure
@@ -206,6 +266,10 @@
                         resp = _F.createResponseJsonObj(msg.obj.toString());
                         if (resp.getData() != null && resp.getData().has("dataList")) {
                             JSONArray jsona = (JSONArray) resp.getData().get("dataList");
+                            // The page is parsed in full before anything reaches mlist, so a bad
+                            // item drops the whole page instead of leaving part of it behind to be
+                            // duplicated when the same page is requested again.
+                            List<Post> pagePosts = new ArrayList<Post>();
                             for (int i = 0; i < jsona.length(); i++) {
                                 JSONObject jsonobj = (JSONObject) jsona.get(i);
                                 Post post = new Post();
@@ -214,16 +278,16 @@
                                 post.setTime(jsonobj.getString("createTime"));
                                 post.setContent(jsonobj.getString("content"));
                                 // Each count field is passed through GetCzz.NumZer0 and must then
-                                // parse as an int, or the exception abandons the rest of this
-                                // page.
+                                // parse as an int, or the exception abandons this whole page.
                                 post.setBrowseNum(Integer.parseInt(GetCzz.NumZer0(jsonobj.getString("popularityCount"))));
                                 post.setCommentNum(Integer.parseInt(GetCzz.NumZer0(jsonobj.getString("replyCount"))));
                                 post.setPraiseNum(Integer.parseInt(GetCzz.NumZer0(jsonobj.getString("likeCount"))));
                                 post.setType(jsonobj.getString("publishType"));
                                 post.setReplyType(jsonobj.getString("replyType"));
                                 post.setPostType(jsonobj.getString("postType"));
-                                mlist.add(post);
+                                pagePosts.add(post);
                             }
+                            mlist.addAll(pagePosts);
                             // The empty-state view is decided after appending, so it appears only
                             // when no page has produced any post.
                             if (mlist.size() == 0) {
@@ -233,10 +297,18 @@
                                 end.setVisibility(View.GONE);
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                             }
-                            // pagenum advances whenever dataList is present, even if it is empty.
-                            // For example, after page 0 returns 10 posts, pagenum becomes 1 and
-                            // the next load requests pageNum 1.
-                            pagenum = pagenum + 1;
+                            // pagenum advances only past a page that produced posts, counted from
+                            // the page this request asked for. For example, after page 0 returns
+                            // 10 posts, pagenum becomes 1 and the next load requests pageNum 1; if
+                            // page 1 then returns 4 posts, pagenum becomes 2 and no further load
+                            // is sent.
+                            if (pagePosts.size() > 0) {
+                                pagenum = requestedPage + 1;
+                            }
+                            // A page shorter than pagesize, including an empty one, is the last.
+                            if (pagePosts.size() < pagesize) {
+                                noMoreData = true;
+                            }
                             release_item_adapter.notifyDataSetChanged();
                         } else if (mlist.size() == 0) {
                             swipeRefreshLayout.setVisibility(View.GONE);
@@ -246,13 +318,19 @@
                         e.printStackTrace();
                     } finally {
                         // Cancelling in finally closes the dialog on success, on a missing
-                        // dataList, and after any parsing exception.
+                        // dataList, and after any parsing exception, and lets the next request
+                        // of this generation go out.
+                        requesting = false;
                         progressDialog.cancel();
                     }
                 }
             }, new AnsmipWaitingTools(getContext())).postJson(requestJsonObj);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no response will release the guard or close the
+            // dialog; both are done here so the next refresh or load can try again.
+            requesting = false;
+            progressDialog.cancel();
         }
     }
 }
